The section detail test lets several broken layouts pass. With one river it checks only the grid's size and its second item, so a wrong or repeated first tour goes unnoticed. With two rivers it never looks at the first river's row group, and it checks only one tour of the second. The typeface check also passes when the title reports no typeface at all. Finally, the header title is never checked for the category opened without an image. The test should pin down every tour in order, each row group's full contents and the header in both cases.

The test opens the screen twice. The first time it uses an image and one river, "Walks", with "Harbour walk" and "Castle hill". The second time it uses a null image and two rivers. In the first case it reads the header's last child as the title and compares its text with "Old town". It then asserts that the title's typeface differs from Typeface.DEFAULT, polls until the image has a drawable, and checks that the grid adapter has two items and that item 1 is "Castle hill". In the second case it counts four content children, reads the titles at indexes 0 and 2, and checks that child 1 of the group at index 3 is "Art hall".

Each of these checks is narrower than the behaviour its comments describe. The grid comment promises one adapter item per tour in the given order, but item 0 is never read. An adapter that yields "Castle hill" twice still satisfies a count of 2 with "Castle hill" at position 1. Take the tours "Harbour walk" and "Castle hill" with item 0 filled wrongly as "Castle hill". Today that passes. Once the whole item list is compared with the list of tour names, it fails.

The two-river case has the same gap, only larger. The row group at index 1 is never opened. A layout that leaves the "Walks" row empty, or fills it with "Ship museum", still gives four children with the right titles at 0 and 2. For the second group, only position 1 is read, so a group holding "Art hall" plus a stray extra tour also passes. I want each row group compared as a whole against its river's tours: "Harbour walk" alone for index 1, and "Ship museum" then "Art hall" for index 3. That pins count, order and membership together.

The typeface assertion has a quieter hole. assertNotEquals with Typeface.DEFAULT as the first argument succeeds when the second argument is null. A TextView whose paint never had a typeface applied may report null here. So the check that the header uses a non-default face passes even when no face was set. Reading the typeface once into a local, asserting it is non-null, and then asserting the inequality closes that hole without loosening anything.

The second case also opens the screen with a null image but never looks at the header. The file's own summary says the header shows the category name, with no condition on the image. So the title should still read "Old town" there, taken from the last child of collapsingToolbar as in the first case. I leave the image view alone in that case. The lines say nothing about what a missing image should produce, and asserting a null drawable would invent a requirement.

For the comparisons I add two small private helpers next to text(). One collects the texts of all children of a ViewGroup. The other collects every adapter item of a GridView. Then a single assertEquals against Arrays.asList states the whole expected contents. Per-index assertions for every position are the obvious alternative, and they would still miss extra trailing children unless each is paired with a count. Comparing lists covers both at once and reads closer to the comments. The helper for row groups reuses text(), so it assumes, as the existing "Art hall" check already does, that each child of a row group is a TextView showing the tour name. That holds because river() passes each tour string as both constructor arguments. Adapter items are compared with strings because the existing check already compares getItem(1) with "Castle hill" directly. The list-typed helpers need java.util.List imported.

The existing assertions stay exactly where they are. The new ones sit beside them as stricter companions, so no check is dropped or weakened. I reword the comment before the second case so it describes what is now checked: each row group holds exactly its river's tours in order. I also note why the typeface has to be present. Nothing outside this test changes. It still opens the activity through Screens.open and Companion.startActivity with the same view models, so it exercises the same production paths, only with sharper expectations.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DestinationSectionDetailActivityTest extends AppTest {
     /**
@@ -51,6 +52,22 @@
         return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 
+    private static List<String> texts(ViewGroup parent) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            result.add(text(parent, i));
+        }
+        return result;
+    }
+
+    private static List<Object> items(GridView grid) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            result.add(grid.getAdapter().getItem(i));
+        }
+        return result;
+    }
+
     @Test
     public void showsTheHeaderAndOneRiverAsAGridAndTwoAsARiverList() throws Exception {
         DestinationSectionDetailActivity activity = open(Screens.png(), river("Walks", "Harbour walk", "Castle hill"));
@@ -58,7 +75,11 @@
         // Index of the header's last child, where the title view is expected.
         int last = header.getChildCount() - 1;
         assertEquals("Old town", text(header, last));
-        assertNotEquals(Typeface.DEFAULT, ((TextView) header.getChildAt(last)).getTypeface());
+        // A title that never had a typeface applied may report null, which would satisfy the
+        // inequality on its own, so the typeface must also be present.
+        Typeface typeface = ((TextView) header.getChildAt(last)).getTypeface();
+        assertNotNull(typeface);
+        assertNotEquals(Typeface.DEFAULT, typeface);
         ImageView image = activity.findViewById(R.id.collapsingToolbarImage);
         // The image is set asynchronously after setup, so the check polls until the drawable
         // appears instead of asserting at once.
@@ -68,15 +89,20 @@
         GridView grid = (GridView) ((ViewGroup) activity.destinationSectionDetailFragment.getView()).getChildAt(0);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Castle hill", grid.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Harbour walk", "Castle hill"), items(grid));
 
         // Second case, with no image and two rivers: the content has four children, a river title
-        // at each even index followed by that river's row group, whose child 1 is the river's
-        // second tour.
+        // at each even index followed by that river's row group, which holds exactly that river's
+        // tours in order. The header still shows the category name without an image.
         activity = open(null, river("Walks", "Harbour walk"), river("Museums", "Ship museum", "Art hall"));
         ViewGroup content = (ViewGroup) activity.destinationSectionDetailFragment.getView();
         assertEquals(4, content.getChildCount());
         assertEquals("Walks", text(content, 0));
         assertEquals("Museums", text(content, 2));
         assertEquals("Art hall", text((ViewGroup) content.getChildAt(3), 1));
+        assertEquals(Arrays.asList("Harbour walk"), texts((ViewGroup) content.getChildAt(1)));
+        assertEquals(Arrays.asList("Ship museum", "Art hall"), texts((ViewGroup) content.getChildAt(3)));
+        ViewGroup secondHeader = activity.findViewById(R.id.collapsingToolbar);
+        assertEquals("Old town", text(secondHeader, secondHeader.getChildCount() - 1));
     }
 }
